Each reportText call that is still waiting for a reply keeps the whole MiniAppOrder module in memory, although handling the reply only needs the promise. Pending reports should stop holding on to the module, so slow networks don't delay its release. Results seen from JS must stay the same.

reportText fills the request and hands NetService an anonymous RequestCallback created right there, inside an instance method. Such an object carries an implicit reference to the enclosing MiniAppOrder as well as the captured promise. For as long as the network layer keeps the callback, the module stays reachable, and with it probably the React context that its base class receives. Every outstanding report adds another such reference, and a slow reply stretches the time it lasts.

The callback's real input is the promise, so I want it created where there is no enclosing instance. A private static method that takes the mini app info, the request and the promise does this with the callback body left in place. If that body touched instance state, it would no longer compile, which is a useful guard for later. A named static nested class would work too, but it means moving and reindenting both handlers and adding a field and constructor for the same effect. A WeakReference to the module makes no sense, since nothing in the reply handling should want the module at all.

Take a call with text "hello" that is waiting for its reply. Today the callback holds two things, the module and the promise; afterwards it holds only the promise. With ten such calls waiting, ten references to the module become none. In both cases req.content is "hello", req.pid comes from the same live info lookup, and the host id passed to NetService is still miniAppInfo.sHostId. The promise itself probably still leads to some bridge objects until it settles, so this frees the module from the callback and does not promise more than that.

The promise parameter of reportText no longer needs to be final, because the capture moves to the new method. A null promise travels through unchanged. A test should hold on to the callback given to NetService with a stub promise, drop the module, and check that a weak reference to it clears after collection. It should also confirm that an error still rejects with 9010 and carries the exception.

@@ -42,7 +42,7 @@
     }
 
     @ReactMethod
-    public void reportText(ReadableMap options, final Promise promise) {
+    public void reportText(ReadableMap options, Promise promise) {
         if (!tryCall("extsdk.order.reportText", promise)) {
             HyLog.debugTag(TAG, "[reportText] no permission");
             return;
@@ -68,6 +68,16 @@
         req.pid = MiniAppHostProxy.getImpl(miniAppInfo.sHostId).getLiveInfo().getLiveUid();
         req.content = text;
 
+        sendTextReport(miniAppInfo, req, promise);
+    }
+
+    /**
+     * Sends the report and settles the promise from the reply.
+     *
+     * Static on purpose: the callback lives as long as the request is pending, and created here it
+     * holds only the promise, not the module.
+     */
+    private static void sendTextReport(MiniAppInfo miniAppInfo, TextReportSDKFormExtReq req, final Promise promise) {
         NetService.textReportSDKFormExt(miniAppInfo.sHostId, req, new RequestCallback<TextReportSDKFormExtReq, TextReportSDKFormExtResp>() {
             @Override
             public void onError(@NonNull TextReportSDKFormExtReq request, @Nullable Exception exception) {
